The order details tests only see a completed order by confirming receipt inside an already open screen. They never open a completed order from scratch. The unpaid test also never checks that the unpaid-only panel actually appears, although the paid test checks that it is hidden. A freshly opened completed order should show its label, review button, amounts and product row. An unpaid order should show its panel.

Today the suite covers per-status layout unevenly. The details test for a status-1 order asserts that `view_nopay` is GONE, with a comment calling it the unpaid-only panel. The unpaid test, the one built on `order(0)`, never asserts the opposite. It waits for "去支付" on `confirm`, compares `sumMoney` with the formatted `payAmount` and clicks on. A screen that showed the right total while leaving the panel hidden would still pass. Completed orders have a similar gap. The only place "已完成" and "添加评论" are asserted is right after `confirm("确定收货？")` in the shipped-order test. That proves the screen rebinds after an action, but not that a completed order opened cold binds its label, buttons and amounts from the first detail reply.

I see two small additions. In the unpaid test, right after the `sumMoney` comparison, I assert `view_nopay` is VISIBLE. That pairs with the GONE check at status 1, so the panel's visibility is pinned from both sides. Then I add a test that makes an order at status 3, opens it through `open(id)` and waits on "已完成" before reading anything else. This follows the convention of the first test, where the state label is the signal that the reply has been bound.

I considered extending the receipt test to reopen the shipped order after confirming receipt. That mixes two concerns and hides which path failed, so a separate test reads better. I also considered asserting the left `comment` button at completion. Nothing in the file says what it shows there, so I leave it out rather than invent a label. The new test checks only what the file already establishes: the "订单号:" prefix, `totalMoney` equal to the server's `payAmount`, the "支付时间：" line from `paymentTime`, "添加评论" on a visible `confirm`, a hidden `view_nopay`, and "x2" on the product row, since `order()` always buys quantity 2.

One assumption needs stating. Status 3 is probably the completed state that receipt moves a status-2 order into, given that 0, 1 and 2 are unpaid, paid and shipped. If the server numbers it differently, the wait on "已完成" fails right away instead of silently passing. As in the first test, I take the amounts and times from `detail(id)` rather than writing literals.

For example, with `order(0)` today the unpaid test passes whatever `view_nopay`'s visibility is. With the new line it passes only when the panel is VISIBLE. With `order(3)` there is no coverage today. The new test opens the screen, waits until `stateName` reads "已完成", and then requires `confirm` to read "添加评论" and `product(ui)` to show "x2". The existing tests keep all of their current checks.

@@ -96,6 +96,8 @@
         waitUntil(() -> "去支付".equals(text(v, R.id.confirm)));
         // The unpaid total is payAmount passed through Util.doubleFormat, compared as text.
         assertEquals(Util.doubleFormat(detail(id).getAsJsonObject("data").get("payAmount").getAsDouble()), text(v, R.id.sumMoney));
+        // Unlike at status 1, the unpaid-only panel is shown for an unpaid order.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.view_nopay).getVisibility());
         v.findViewById(R.id.confirm).performClick();
         // Paying starts the cashier with the order id as a string extra; finishing it returns
         // control to the details screen for the cancel path.
@@ -138,6 +140,26 @@
     }
 
     @Test
+    public void aCompletedOrderOpensDirectlyAtTheReviewAction() {
+        // Status 3 is the completed state that confirming receipt leads to, so a fresh screen for
+        // it must bind the same label and right button without any action taken first.
+        long id = order(3);
+        JsonObject o = detail(id).getAsJsonObject("data");
+        MallOrderDetailsUI ui = open(id);
+        View v = ui.getWindow().getDecorView();
+        waitUntil(() -> "已完成".equals(text(v, R.id.stateName)));
+        assertEquals("订单号:" + id, text(v, R.id.orderCode));
+        assertEquals(o.get("payAmount").getAsString(), text(v, R.id.totalMoney));
+        assertEquals("支付时间：" + o.get("paymentTime").getAsString(), text(v, R.id.paytime));
+        assertEquals("添加评论", text(v, R.id.confirm));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.confirm).getVisibility());
+        // A paid-for order never shows the unpaid-only panel.
+        assertEquals(View.GONE, v.findViewById(R.id.view_nopay).getVisibility());
+        // order() always buys quantity "2", so the row still reads "x2".
+        assertEquals("x2", text(product(ui), R.id.goodsNumber));
+    }
+
+    @Test
     public void afterSalesLeadsFromAProductToTheReturnInstructions() {
         // A shipped order (status 2) shows the per-product refund button once its row is bound.
         MallOrderDetailsUI ui = open(order(2));
